On the insurance cancellation screen, a details request that is still pending when the cancellation completes can deliver afterwards and replace the completed state with old order details. A completed cancellation should stay the reported outcome unless a refresh starts later. When refreshes overlap, only the newest may report.

Both the details observer and the cancel observer post through setData, and nothing orders them. The details observer posts CancelState.Success or calls onError whenever its response arrives. The cancel observer posts CancelState.Empty when the cancellation goes through. Each details observer is only added to disposables, so a completing cancel has no way to reach the one that is still pending. If the user refreshes and then cancels, and the details response is the slower of the two, Success lands after Empty and describes an order that has just been cancelled.

I keep the latest details observer in a property and dispose it just before posting Empty. A boolean set on completion and checked in the details callback would also block a refresh that starts after the cancellation, unless something reset it. Disposing the pending observer only affects requests that began earlier. I wait for the cancel to succeed instead of disposing when it is submitted, because a rejected cancellation leaves the order in place and its details are still wanted. Since ConsumerSingleObserver is already a Disposable, the property needs no new type.

One property can only track one request, so a second refresh has to dispose the first. Otherwise the first would escape and could still overwrite Empty. This also means an older details response can no longer replace a newer one, and a late error from a superseded request no longer reaches onError. Disposing an observer that has already finished does nothing. DiscoverScreenObserver reacts to Empty, so callers do depend on that state. It remains to be checked that setData in the base class ends the refreshing indicator for Empty as it probably does for Success.

Take a refresh, then a cancel, where the cancel response arrives first. At present the posted states are Empty, then Success; with the property they are just Empty. With two refreshes whose responses arrive in reverse order, the present code posts the second details and then the first, while the new code posts only the second. A test should pin down both sequences, and also that a refresh started after Empty still posts Success.

@@ -2,7 +2,8 @@
  * Loads insurance cancellation details and submits a cancellation, posting each outcome as a
  * CancelState. Both requests run on the io scheduler, go through u2_2.retryUnlessForbidden with
  * 0L, and deliver on the main thread to an observer kept in disposables. A cancellation failure
- * carrying a GeneralServiceException becomes Failure; any other error goes to onError.
+ * carrying a GeneralServiceException becomes Failure; any other error goes to onError. A details
+ * request still pending when a newer one starts or a cancel completes is dropped unreported.
  */
 package com.alsabex.selfcare.v2.insurance.viewmodel
 
@@ -24,6 +25,9 @@
 
     val state: MutableLiveData<CancelState> = MutableLiveData()
 
+    // The latest details request, kept so that an outdated response can be dropped.
+    private var detailsObserver: ConsumerSingleObserver<CancelOrderDetailsResponse>? = null
+
     override fun getData(): MutableLiveData<CancelState> {
         return state
     }
@@ -38,6 +42,9 @@
         }, { error ->
             onError(error)
         })
+        // Only the newest details request may report its outcome.
+        detailsObserver?.dispose()
+        detailsObserver = observer
         SingleObserveOn(single, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer)
         disposables.add(observer)
     }
@@ -52,6 +59,8 @@
         val single = u2_2.retryUnlessForbidden(0L, SingleObserveOn(subscribed, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
         val observer = ConsumerSingleObserver<CancelInsuranceResponse>({
             // The response body is ignored; only completion is reported.
+            // Details requested before this point are outdated and must not replace Empty.
+            detailsObserver?.dispose()
             setData(CancelState.Empty)
         }, { error ->
             if (error is GeneralServiceException) {
